The service can only upload one file to storage per call, so a screen with several attachments must chain the uploads and decide how failures stop them. Offer a ready way to upload a group of files in order, ending at the first failure, without disturbing existing implementers of the interface.

Today uploadFileOnAmazon takes one url and one RequestBody, sends one PUT and returns a Completable. That suits a single file, but a caller with several gets one Completable per file and has to combine them itself. Each such caller then makes its own choice between parallel and sequential sending, and between stopping and carrying on after a failure. The natural input for a group is a map from destination url to body, since those are exactly the two arguments the existing call needs.

The obvious spot is another method on the interface, but ConsumerDataSource extends ApiService, so a new abstract method would probably force the repository behind it to implement it as well. A default method avoids that, yet it would be called on the Retrofit proxy, and whether that works depends on the Retrofit version and on how the Android build handles default methods. A small nested class with a static method that receives the ApiService avoids both problems: the proxy still only handles the annotated request. I choose Completable.concat over merge because large bodies sent in parallel compete for a phone's connection, and because an ordered sequence makes it clear what has been sent when something fails.

With a LinkedHashMap holding urls a, b and c, a caller today makes three uploadFileOnAmazon calls and joins the results by hand. With FileUploads.uploadInOrder it gets one Completable that puts a, then b, then c. If b answers with an error status, that error reaches the subscriber and c is never sent, while a stays uploaded. An empty map completes without any request. The order is the map's own, so a plain HashMap gives no useful guarantee, and the comment has to say that the iteration order decides.

The error does not say which file failed, and subscribing again starts from the first file; I accept that for a small helper. A test with a fake ApiService should pin down the order, that the third upload is never subscribed after the second fails, and that an empty map completes. The signature of uploadFileOnAmazon stays as it is, so single uploads work as before. The only other need is an import for Map.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -824,6 +825,25 @@
     io.reactivex.Completable uploadFileOnAmazon(@Url String url, @retrofit2.http.Body RequestBody requestBody);
 
     /**
+     * Uploads several files through uploadFileOnAmazon, given as destination url to body. They are
+     * sent one at a time in the map's iteration order, and the first failure ends the sequence.
+     * It is a nested class so that neither the Retrofit proxy nor implementers have to handle it.
+     */
+    final class FileUploads {
+
+        private FileUploads() {
+        }
+
+        public static io.reactivex.Completable uploadInOrder(ApiService apiService, Map<String, RequestBody> requestBodies) {
+            ArrayList<io.reactivex.Completable> uploads = new ArrayList<>();
+            for (Map.Entry<String, RequestBody> file : requestBodies.entrySet()) {
+                uploads.add(apiService.uploadFileOnAmazon(file.getKey(), file.getValue()));
+            }
+            return io.reactivex.Completable.concat(uploads);
+        }
+    }
+
+    /**
      * The payload is a bare String. An envelope without a payload value yields null here, so
      * callers check it before use.
      */
